When a user activates a bonus or makes one the active bonus, the screen learns nothing about that request unless it succeeds. Once the list is loaded, no progress is shown, a failure leaves the old list in place without a word, and an impatient second tap sends the same request again. We want the screen to be able to tell, for each bonus, that its request is running or has failed and why, and to dismiss a failure it has shown. Repeat requests for a bonus should be ignored while one is running; other bonuses stay usable.

Both bonus actions work the same way today. `activateBonusProgram(bonusId)` and `setBonusProgramActive(bonusId)` each launch on `Dispatchers.Default` with the shared `exceptionHandler`, call `postLoading()`, ask the interactor, and post the resulting state to `_stateObserver`. Once the list has arrived, the only thing an observer ever gets from an action is that final state, and only if the interactor call returns.

The quiet comes from two places. `postLoading()` posts `ProfileBonusState.Loading` only while `_stateObserver.value` is null, so after the list has arrived an action starts with no sign at all. And the comment on `exceptionHandler` says plainly that errors go to Crashlytics and no failure state is posted. Each is sensible for the list itself, since blanking a loaded list on every tap would be unpleasant, but together they leave an action with no voice of its own.

Take a bonus with id "42" of type AVAILABLE, with the list already delivered, and suppose the interactor throws an `IOException`. Under the present code `postLoading()` does nothing, the exception goes to the handler, and `stateObserver` still holds the same list. The user sees exactly what was there before the tap. If the user taps twice in quick succession, two coroutines start and the interactor is asked to activate "42" twice, because nothing remembers that the first request is still out.

The obvious shortcut is to put progress and failure into `stateObserver`. I do not want that: a failure posted there would replace the list the user is looking at, and the next list emission would in turn wipe out the failure. The promo code form already has its own observable, `stateActivateCode`, and that separation is the right model. A single value of that kind is not enough here, though, because there are many bonuses and two of them can be in flight together. One slot would let the end of one action hide the progress of another.

So I keep a map from bonus id to `BonusActionState` and publish it as `stateBonusActions`. An id that is missing has nothing to report, `Running` means a request is out, and `Failed` carries the exception. The observable starts with an empty map, so an observer has a usable value at once. Publishing the whole map also suits `postValue`, which may drop an intermediate value when two posts land close together: the last snapshot still says everything about every bonus, whereas a stream of single events could lose one. A very quick action may therefore never show `Running`, which does no harm.

With the same bonus "42", the new code publishes a map holding "42" as `Running`, and after the exception a map holding "42" as `Failed` with that `IOException`, while the list stays as it was. On success the resulting state goes to `stateObserver` as before and "42" leaves the map. Two quick taps give one interactor call, because the second finds `Running` and returns. A tap on another bonus, say "43", still starts at once, as its own entry is absent. After a failure a new tap on "42" is allowed and turns the entry back to `Running`, so retrying clears the old error by itself.

The check for a running action has to happen before the coroutine is launched, on the caller's thread. If it sat inside the coroutine, two taps could both get in before either recorded itself. The completion side runs on a background thread, so the map is touched from more than one thread, and I guard it with `synchronized`. The check and the write form one step under the lock, and the snapshot is posted under the same lock, so an older snapshot cannot overtake a newer one. The copy handed out by `toMap()` keeps observers away from the mutable map.

For the end of an action I settle the entry in `invokeOnCompletion` rather than in a special exception handler like the one the promo code path uses. A `CoroutineExceptionHandler` is not called for cancellation, and a timeout inside the interactor would surface as a cancellation too. With only a handler, such an end would leave the entry at `Running` and that bonus would refuse every later tap. The completion callback fires on success, failure and cancellation alike, even when the scope is already cancelled at launch. Crashlytics reporting stays with `exceptionHandler`, which I still pass to `launch`.

A cancellation clears the entry rather than marking it failed. When the view model goes away there is nobody to tell. The price is that a timeout expressed as a cancellation also ends without an error, but at least the bonus is free to be tried again. Turning timeouts into failures would be a separate decision, and I would rather not guess at how the interactor handles them.

`Failed` holds the exception itself, so the screen can choose its own wording. Because the map is kept for the life of the view model, an observer that reattaches after a rotation would get an old failure again and might show it twice. For that reason there is `dismissBonusActionError`, which removes an entry only if it is `Failed`. A late dismissal that arrives after the user has already retried must not erase `Running`, or it would open the door to a duplicate request.

Existing callers keep working. The bonus dialog calls `activateBonusProgram` with the bonus item, and that signature is unchanged; the one difference it meets is that a repeated call for a bonus already in progress does nothing. It still has to start observing the new state before users see anything, and that is work for the dialog. One limit stays: if an action fails before any list has arrived, `stateObserver` can remain at `Loading`, though the failure is now available beside it. The comments on the file, the handler and the public action need to say all this.

A test should use a fake interactor that can be held open. It should pin down that two calls for one id reach the interactor once, that calls for two ids both go through, that a thrown exception ends as `Failed` with that same exception while the list is untouched, and that success leaves no entry. A cancellation thrown by the fake should also leave no entry and permit a further call. Finally, dismissing should remove a failure and leave a running entry alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bonus list into stateObserver and runs bonus actions whose resulting states
- * replace that list, while promo-code activation reports separately through stateActivateCode. All
+ * replace that list, with the progress and failure of each action kept per bonus in
+ * stateBonusActions. Promo-code activation reports separately through stateActivateCode. All
  * work runs on Dispatchers.Default in viewModelScope, so states arrive through postValue;
  * list-related calls show Loading only until a first state exists.
  */
@@ -22,6 +23,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,8 +37,25 @@
     val stateActivateCode: LiveData<BonusActivateState> = _stateActivateCode
 
     /**
-     * Errors are reported to Crashlytics and no failure state is posted, so observers keep the
-     * last state, possibly Loading; activateBonusCode adds its own Error state on top.
+     * What a bonus action has to report; a bonus without an entry in stateBonusActions has no
+     * action running and no failure to show.
+     */
+    sealed class BonusActionState {
+        object Running : BonusActionState()
+        class Failed(val exception: Throwable) : BonusActionState()
+    }
+
+    // Keyed by bonus id and changed from several threads, so every access holds its lock.
+    private val bonusActions = mutableMapOf<String, BonusActionState>()
+
+    // Each value is a full snapshot, so nothing is lost when postValue skips one in between.
+    private val _stateBonusActions = MutableLiveData<Map<String, BonusActionState>>(emptyMap())
+    val stateBonusActions: LiveData<Map<String, BonusActionState>> = _stateBonusActions
+
+    /**
+     * Errors are reported to Crashlytics and no failure state is posted to stateObserver, so its
+     * observers keep the last state, possibly Loading; activateBonusCode adds its own Error state
+     * on top, and bonus actions leave a Failed entry in stateBonusActions.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
@@ -81,7 +100,8 @@
 
     fun activateBonusProgram(bonus: BonusItem) {
         // PROCESSING bonuses are made the active one, AVAILABLE ones are activated, and other
-        // types are ignored without posting anything.
+        // types are ignored without posting anything. A bonus whose action is still running is
+        // left alone too.
         when (bonus.type) {
             EBonusType.PROCESSING -> {
                 setBonusProgramActive(bonus.bonusId)
@@ -94,22 +114,45 @@
         }
     }
 
+    fun dismissBonusActionError(bonusId: String) {
+        // Only a failure is dropped; a retry that is already running keeps its entry.
+        synchronized(bonusActions) {
+            if (bonusActions[bonusId] is BonusActionState.Failed) {
+                bonusActions.remove(bonusId)
+                _stateBonusActions.postValue(bonusActions.toMap())
+            }
+        }
+    }
+
     fun getProgramById(bonusId: String, data: List<BonusItem>): BonusItem? {
         // Returns the first match by id, or null if the list lacks it.
         return data.find { it.bonusId == bonusId }
     }
 
-    private fun activateBonusProgram(bonusId: String) {
+    private fun runBonusAction(bonusId: String, action: suspend () -> Unit) {
+        // Checked before launching, so a quick second tap already finds the first one running.
+        if (!startBonusAction(bonusId)) {
+            return
+        }
+        // Completion also covers cancellation, which never reaches exceptionHandler and would
+        // otherwise leave the bonus running forever.
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             postLoading()
+            action()
+        }.invokeOnCompletion { cause ->
+            finishBonusAction(bonusId, cause)
+        }
+    }
+
+    private fun activateBonusProgram(bonusId: String) {
+        runBonusAction(bonusId) {
             val action = interactor.activateBonusProgram(bonusId)
             _stateObserver.postValue(action)
         }
     }
 
     private fun setBonusProgramActive(bonusId: String) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            postLoading()
+        runBonusAction(bonusId) {
             val action = interactor.setBonusProgramActive(bonusId)
             _stateObserver.postValue(action)
         }
@@ -124,4 +167,28 @@
         }
     }
 
+    private fun startBonusAction(bonusId: String): Boolean {
+        // Returns false if the bonus already has an action running; an old failure is replaced.
+        synchronized(bonusActions) {
+            if (bonusActions[bonusId] is BonusActionState.Running) {
+                return false
+            }
+            bonusActions[bonusId] = BonusActionState.Running
+            _stateBonusActions.postValue(bonusActions.toMap())
+        }
+        return true
+    }
+
+    private fun finishBonusAction(bonusId: String, cause: Throwable?) {
+        // Success and cancellation leave nothing to report.
+        synchronized(bonusActions) {
+            if (cause == null || cause is CancellationException) {
+                bonusActions.remove(bonusId)
+            } else {
+                bonusActions[bonusId] = BonusActionState.Failed(cause)
+            }
+            _stateBonusActions.postValue(bonusActions.toMap())
+        }
+    }
+
 }
